The authentication snapshot can only be read from an account, never written back. Code that obtains fresh tokens has no single place to store the new access token, refresh token, trans id and expiration time so that the next snapshot sees them. It must repeat the key names and the millisecond format by hand, and one typo would silently break later reads. The snapshot should be able to save its own values to a given account, using exactly the keys and formats it reads. Missing values should clear the stored ones, so that reading back gives the same snapshot.

Today setUserData(Account, AccountManager) is the only bridge between this class and the account store, and it goes one way. It peeks the cached "Bearer" auth token, reads the "REFRESH_TOKEN" and "TRANS_ID" user data, takes the account name, and parses "expiration_time" as epoch milliseconds into a Date. A missing or non-numeric value leaves expirationTime null. The key strings are literals inside that method, and nothing else in the class knows them. Any part of the program that refreshes tokens and wants the next AuthData(Context) to pick them up has to call AccountManager itself, with its own copies of those strings and its own idea of how the expiration is encoded. The refresh command already copies mAuthData's refresh token, access token and expiration time onto the current user. That is exactly the kind of caller that needs a matching write path.

The cause is plain. The class owns the format but only implements half of it. The fix is to give the snapshot a save operation that mirrors setUserData. It is one method taking an Account and an AccountManager, plus an overload taking a Context that looks up the manager the same way the existing Context overload of setUserData does. To keep reading and writing from drifting apart, I pull the token type and the three user-data keys into private constants and use them in both directions. The values stay the same: "Bearer", "REFRESH_TOKEN", "TRANS_ID" and "expiration_time". So nothing already stored on devices changes meaning, and setUserData reads exactly what it read before.

One alternative would be a static helper that takes the individual strings. That would push the pairing of key and field back onto every caller, which is the problem itself. Another would be to let callers pass the token type. But setUserData always peeks the "Bearer" token and always sets tokenType to "Bearer". If I saved under tokenType, a snapshot whose tokenType had been changed by hand would write a token that setUserData never reads. So the save uses the same fixed type, and tokenType is not persisted. That matches the fact that it is never read from storage either.

The round trip should hold even when fields are null, so null has to mean "clear". For the user data this is direct: AccountManager.setUserData accepts a null value to remove the key. The expiration time is written as String.valueOf(expirationTime.getTime()) when present, and as null otherwise. That is the exact string form Long.parseLong expects in setUserData. A cleared key comes back as null, parseLong throws NumberFormatException, and expirationTime stays null, which is the same state the snapshot had.

The access token needs more care. Instead of passing null to setAuthToken, I only call it when accessToken is non-null. When accessToken is null, I peek the currently cached Bearer token and, if one exists, call invalidateAuthToken with the account's type and that token. That removes it from the cache, so a later peek returns null. invalidateAuthToken works by token value across the account type. That is acceptable here because the value being dropped is the one stored for this account.

A null account returns false and touches nothing, the same way setUserData ignores a null account. A non-null account returns true once every value is written. accountName is not written and not changed by saving. The account passed in decides where the data goes, and the name is not stored as user data anyway. The class comment at the top describes the class as read-only, so I extend it with a sentence saying the snapshot can be written back with the same keys and formats. The comment inside setUserData stays true as it is.

For example, take a snapshot with accessToken "a1", refreshToken "r1", transId "t1" and expirationTime at 1700000000000 ms. Saving to an account stores "a1" as the Bearer token, "r1" under REFRESH_TOKEN, "t1" under TRANS_ID and the string "1700000000000" under expiration_time. A new AuthData built on that account then has the same four values, tokenType "Bearer", and isNotEmpty returns true. Under the present code there is no way to produce that state from the snapshot at all.

Now take a second snapshot with only refreshToken "r2" set and everything else null. Saving it to the same account invalidates "a1", clears TRANS_ID and expiration_time, and writes "r2". Reading back gives accessToken null, transId null and expirationTime null. isNotEmpty returns false, because it requires transId to be non-null. That is the same answer the in-memory snapshot gives.

Existing callers are unaffected. The constructors, both setUserData overloads and isNotEmpty keep their signatures and behaviour, and the constants are private. A test should pin down the round trip for a fully populated snapshot and for one with null fields. It should check that the expiration string is plain epoch milliseconds, that a null account returns false without calling the manager, and that a null accessToken leaves no cached Bearer token behind.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one account's authentication data read from AccountManager: the cached
  * Bearer token, refresh token, trans id, account name and expiration time. Every constructor that
  * takes or looks up an account, and the Context overload of setUserData, ends in
- * setUserData(Account, AccountManager), which fills the public fields.
+ * setUserData(Account, AccountManager), which fills the public fields. The snapshot can also be
+ * written back to an account with saveUserData, which uses the same keys and value formats so that
+ * a later setUserData reads back what was saved.
  */
 package eu.nortetor.library;
 
@@ -22,6 +24,11 @@
 	public String transId;
 	public String accountName;
 	public Date expirationTime;
+	
+	private static final String TOKEN_TYPE_BEARER = "Bearer";
+	private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+	private static final String KEY_TRANS_ID = "TRANS_ID";
+	private static final String KEY_EXPIRATION_TIME = "expiration_time";
 	
 	public AuthData(){
 
@@ -49,18 +56,23 @@
 		setUserData(account,accountManager);
 	}
 	
+	public boolean saveUserData(Account account,Context context) {
+		final AccountManager accountManager = AccountManager.get(context);
+		return saveUserData(account,accountManager);
+	}
+	
 	public void setUserData(Account account,AccountManager accountManager){
 		// A null account leaves every field untouched, so an AuthData built with no current
 		// account has all fields null and isNotEmpty returns false.
 		if(account != null)
         {
-            accessToken = accountManager.peekAuthToken(account, "Bearer");
-            tokenType = "Bearer";
-            refreshToken = accountManager.getUserData(account, "REFRESH_TOKEN");
-            transId = accountManager.getUserData(account, "TRANS_ID");
+            accessToken = accountManager.peekAuthToken(account, TOKEN_TYPE_BEARER);
+            tokenType = TOKEN_TYPE_BEARER;
+            refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
+            transId = accountManager.getUserData(account, KEY_TRANS_ID);
             accountName = account.name;
 						try {
-							String expDateString = accountManager.getUserData(account, "expiration_time");
+							String expDateString = accountManager.getUserData(account, KEY_EXPIRATION_TIME);
 							// The value is epoch milliseconds as a string. A missing or
 							// non-numeric value makes parseLong throw NumberFormatException, which
 							// leaves expirationTime null.
@@ -71,6 +83,33 @@
         }
 	}
 	
+	public boolean saveUserData(Account account,AccountManager accountManager){
+		// A null account is rejected without touching the AccountManager. Null fields clear the
+		// matching stored value so that a later setUserData reads back exactly this snapshot.
+		if(account == null)
+		{
+			return false;
+		}
+		if(accessToken != null)
+		{
+			accountManager.setAuthToken(account, TOKEN_TYPE_BEARER, accessToken);
+		}
+		else
+		{
+			String cachedToken = accountManager.peekAuthToken(account, TOKEN_TYPE_BEARER);
+			if(cachedToken != null)
+			{
+				accountManager.invalidateAuthToken(account.type, cachedToken);
+			}
+		}
+		accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken);
+		accountManager.setUserData(account, KEY_TRANS_ID, transId);
+		// Stored as epoch milliseconds in a string, the format setUserData parses.
+		accountManager.setUserData(account, KEY_EXPIRATION_TIME,
+				expirationTime != null ? String.valueOf(expirationTime.getTime()) : null);
+		return true;
+	}
+	
 	public boolean isNotEmpty(){
 		return (transId != null
 				&& refreshToken != null && refreshToken.length()>0
